The passage dialog's verse list gives no sign of which verses the user has already picked. A tap only reports the verse's id, and every row looks the same afterwards. The translation row next to it already marks the chosen translation, so the two lists feel inconsistent, and picking several verses of a passage turns into guesswork. The verse list should be able to take the ids of the verses picked so far and mark those rows as selected, and the others as not selected. Screens that pass no selection should render exactly as they do today.

Today referenceList opens a LazyColumn and shows a CircularProgressIndicator while loading. Otherwise it loops over the VerseInfo items. Each item gets a movable group keyed by verse.verseId and a clickable ListItem, with the position label and primary text in one e8_2.b call and the secondary text in a second call when it is not null. Nothing in that loop looks at any state beyond the verse itself. So after a tap the row cannot show that it was chosen. The caller learns the id through onSelect but has no way to feed that choice back.

translationList shows what is missing. It opens each FilterChip and chains set(Node.ROLE, "Tab") and set(Node.SELECTED, translation == selected). So the node returned by Material.open already carries a selection flag, and the verse list simply never uses it. The fix rests on that same mechanism rather than on anything new.

The selection has to come in from the caller. The composable does not own which verses are picked. The dialog decides that in its onSelect handler. Several verses of a passage can be picked, so a single selected id would be too narrow. I am taking a java.util.Collection of ids and marking a row when the collection contains its verse.verseId. That needs a Collection import. A Set is the natural thing for a caller to pass, and contains works the same on any collection.

Callers must keep working untouched. The dialog calls the eight-argument referenceList with a null modifier and defaults of 4. The compose content lambda calls the same form. I am keeping that signature exactly and making it delegate to a new nine-argument overload with selectedIds passed as null. The arities differ, so there is no overload ambiguity even when null is passed. The old Javadoc line moves to describe the unmarked form, and the new overload documents the selection and the null case.

An important edge case is what null means. If I set SELECTED to false on every row when no selection is given, existing screens would suddenly expose a not-selected state on every ListItem. That is a visible change for callers that never asked for selection. So the new code sets the flag only when selectedIds is not null. With a collection, every row gets true or false. With null, the ListItem is opened exactly as now. Material.open already accepts an Object modifier, since the list modifier is passed that way. So I hold d8.a_2.w(u0.i_2.x, onClick) in an Object and open the ListItem in one of two branches, without naming the node's type.

To keep referenceList readable I am moving the per-verse body into a private verseItem method taking the composer, the verse, onSelect and selectedIds. The group keys stay the same: the movable group -1559407290 keyed by verseId and the replaceable group -1559407137 around the secondary text. The text calls stay the same, and the method is still called inside the -1559407352 replaceable group. The composition structure therefore does not shift for existing screens. The lambda in the helper captures its verse parameter, which is effectively final, as the loop variable was. The class Javadoc also gains a note that picked verses are marked, so it stays true.

Consider two examples. Take verses with ids 1, 2 and 3 and no selection through the old overload. Today that gives three ListItems with no SELECTED property, and under the new lines it gives the same three. Now take the same verses through the new overload with selectedIds holding 2. Today there is no way to express this at all. With the new lines, item 1 is marked SELECTED false, item 2 true and item 3 false. An empty collection marks all three false, which differs from null on purpose: the caller is tracking a selection that happens to be empty.

Some edge cases remain. While loading, the progress indicator still replaces the rows, so the selection has no effect until verses arrive. Ids in the collection that are not in the current list are simply ignored. contains relies on equals, so the caller has to pass ids of the same boxed type as verseId. An Integer collection will not match Long ids, and that is probably worth a note when the dialog wires this up. I am leaving ROLE unset on verse rows. Calling them tabs would be wrong, and choosing another role is a separate decision.

A test should pin down four things. The eight-argument overload yields ListItems with no SELECTED property. A non-null collection marks exactly the rows whose ids it contains. An empty collection marks every row false. The loading path still shows only the progress indicator. It should also check that the movable group keys are unchanged, so rows keep their state when the list is reordered.

@@ -5,6 +5,7 @@
 
 import app.zoom.VerseInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -18,15 +19,25 @@
 /**
  * The passage dialog's lists (ReferenceDialog.kt): the passage's verses (a progress indicator while
  * the passage is loading, then each verse with its number, its text and the parallel translation's
- * text when there is one; a tap gives the verse's id) and the translations to show it in.
+ * text when there is one, the verses picked so far marked when a selection is given; a tap gives the verse's id)
+ * and the translations to show it in.
  */
 public final class ReferenceComposables {
     private ReferenceComposables() {
     }
 
-    /** The passage's verses (VerseInfo items); modifier is the default when bit 2 of defaults is set or it is null. */
+    /** The passage's verses (VerseInfo items), none marked; modifier is the default when bit 2 of defaults is set or it is null. */
     public static void referenceList(List verses, Reference formatter, Object modifier, boolean loading, Function1 onSelect,
             Object composer, int changed, int defaults) {
+        referenceList(verses, formatter, modifier, loading, onSelect, null, composer, changed, defaults);
+    }
+
+    /**
+     * The passage's verses (VerseInfo items), each marked selected or not by whether selectedIds holds its id (none
+     * marked when selectedIds is null); modifier is the default when bit 2 of defaults is set or it is null.
+     */
+    public static void referenceList(List verses, Reference formatter, Object modifier, boolean loading, Function1 onSelect,
+            Collection selectedIds, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         Object listModifier = (defaults & 4) != 0 || modifier == null ? u0.i_2.x : modifier;
         Material.open(c, "LazyColumn", listModifier);
@@ -37,24 +48,36 @@
         } else {
             c.startReplaceableGroup(-1559407352);
             for (Object item : verses) {
-                VerseInfo verse = (VerseInfo) item;
-                c.startMovableGroup(-1559407290, verse.verseId);
-                Function0 onClick = () -> onSelect.invoke(verse.verseId);
-                Material.open(c, "ListItem", d8.a_2.w(u0.i_2.x, onClick));
-                e8_2.b(verse.positionLabel + " " + verse.primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, c, 0, 0, 131070);
-                c.startReplaceableGroup(-1559407137);
-                if (verse.secondaryText != null) {
-                    e8_2.b(verse.secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            c, 0, 0, 131070);
-                }
-                c.endReplaceableGroup();
-                Node.close(c);
-                c.endMovableGroup();
+                verseItem(c, (VerseInfo) item, onSelect, selectedIds);
             }
             c.endReplaceableGroup();
         }
         Node.close(c);
+    }
+
+    /**
+     * One verse of the list: its number and text, then the parallel translation's text when there is one; when
+     * selectedIds is not null the item is marked selected or not by whether it holds the verse's id.
+     */
+    private static void verseItem(ComposerImpl c, VerseInfo verse, Function1 onSelect, Collection selectedIds) {
+        c.startMovableGroup(-1559407290, verse.verseId);
+        Function0 onClick = () -> onSelect.invoke(verse.verseId);
+        Object itemModifier = d8.a_2.w(u0.i_2.x, onClick);
+        if (selectedIds != null) {
+            Material.open(c, "ListItem", itemModifier).set(Node.SELECTED, selectedIds.contains(verse.verseId));
+        } else {
+            Material.open(c, "ListItem", itemModifier);
+        }
+        e8_2.b(verse.positionLabel + " " + verse.primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, c, 0, 0, 131070);
+        c.startReplaceableGroup(-1559407137);
+        if (verse.secondaryText != null) {
+            e8_2.b(verse.secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    c, 0, 0, 131070);
+        }
+        c.endReplaceableGroup();
+        Node.close(c);
+        c.endMovableGroup();
     }
 
     /** The translations to show the passage in, the selected one marked; a tap gives the translation. */
